When unlocking the charge flap fails because of the vehicle's own state, the same situation can arrive as different error types. Not being in park is reported as either NotInPark or NotInParkingGear, and a vehicle ready to drive as either VehicleReady or VehicleInReadyState. Anyone who wants to tell the driver what to change must know these pairs and list them by hand, and missing one gives a poor message. A charge flap unlock error should itself say which driver-changeable state is blocking the unlock, if any. Existing error types, raw codes and error values must stay as they are.

ChargeFlapUnlockError carries two pieces of information today: the raw code, handed up to VehicleCommandError, and an optional InternalVehicleCommandError in error. Each subclass fixes its own error value, so NotInPark holds InternalVehicleCommandError.NotInPark and NotInParkingGear holds InternalVehicleCommandError.NotInParkingGear. Both are precise about which type was produced, but neither says that the two describe the same physical situation.

The overlap is already known, because the comment on the code mapping spells it out. It says that "4123" NotInPark and "4402" NotInParkingGear stay separate types, and likewise "4124" VehicleReady and "4403" VehicleInReadyState. It also says that "4101" and "4401" both give IgnitionOn. So the knowledge of which failures belong together lives only in prose. Code that wants to prompt the driver has to turn that prose into a type check of its own, and a check that covers NotInPark but forgets NotInParkingGear compiles without complaint.

What I want is a property on the error that names the blocking state, with one value per situation. I call it blockingState, of a nested enum BlockingState with READY_TO_DRIVE, NOT_IN_PARK and IGNITION_ON. It is nullable, since a timeout or a missing authorization is not a state of the vehicle that the driver can change. Null then means there is nothing specific to ask of the driver, which is a meaningful answer for most of the types here.

The tempting alternative is to collapse the pairs, so that "4402" also yields NotInPark. That would change the type and the error value that existing callers receive, and the comment deliberately keeps these types apart. Another option is a single when over the subclasses inside a getter. It would work, but it puts the classification away from the class it describes, while everything else fixed about a subclass is already passed in its supertype call. Passing the state there too keeps each class complete in one place, so I go that way.

For the constructor I add blockingState as a third parameter with a default of null. The default means that Failed, Timeout, ChargingSystemNotAwake and NotAuthorized can keep their two-argument calls, and only the five types with a driver-changeable cause need to pass something. The drawback is that a future subclass can omit the value without the compiler objecting. I accept that, because null is the correct value for most types and demanding it everywhere would add noise without adding information.

Take code "4402", which arrives as NotInParkingGear. At present its error is InternalVehicleCommandError.NotInParkingGear and nothing on the object links it to NotInPark. Afterwards error and the raw code are the same as before, and blockingState is BlockingState.NOT_IN_PARK. Code "4123" still becomes NotInPark with its own error value, and it reports that same NOT_IN_PARK. One comparison on blockingState therefore covers both, whereas a comparison on error needs two.

The boundary cases deserve some thought. ChargingSystemNotAwake and UnknownChargingSystemState also describe a state, but it is a state of the charging system, and nothing in their names suggests an action the driver could take, so they stay at null. I also keep ready to drive and ignition on as separate entries. They are probably related in the vehicle, but the codes distinguish them and the advice to the driver may differ, so merging them would be a guess. IgnitionOn needs only one value although two codes lead to it, because both already produce the same type.

An unknown code such as "0" goes to GenericError, and there blockingState is null through the default. That is the honest answer, since this class does not know what the code means. The property's documentation has to say so, because otherwise null could be read as a promise that the vehicle state is fine. The errorCode getter, which asserts error and relies on GenericError overriding it, is not affected: the new property is nullable by design and is never asserted.

Compatibility looks good. The first two constructor parameters keep their order and types, error remains a public property, and each subclass except GenericError, which takes the generic error, still takes only the raw code. The one thing a caller can notice is the additional property and its enum. The comment on the mapping remains true when it says that the pairs are separate types, but it is the natural place for a reader to learn that they now share a state, so I extend that sentence. The enum entries also name their codes, so the grouping can be checked against the mapping.

A test should run codes through fromErrorCode rather than construct the subclasses directly, because the grouping matters per code. It should pin that "4124" and "4403" give READY_TO_DRIVE, "4123" and "4402" give NOT_IN_PARK, and "4101" and "4401" give IGNITION_ON. It should also check that "4402" still yields NotInParkingGear with its own error value, so nobody later merges the types by accident. Finally, a timeout and the unknown code "0" should both report null, which fixes the meaning of the default.

@@ -9,8 +9,15 @@
 
 import com.google.protobuf.Value
 
-sealed class ChargeFlapUnlockError(rawErrorCode: String, val error: InternalVehicleCommandError?) :
-    VehicleCommandError(rawErrorCode) {
+/**
+ * @property blockingState the vehicle state the driver has to change before the flap can be
+ * unlocked, or null when the failure has another cause or the code is not known here.
+ */
+sealed class ChargeFlapUnlockError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError?,
+    val blockingState: BlockingState? = null
+) : VehicleCommandError(rawErrorCode) {
 
     /**
      * This is safe to assert only because GenericError, the one subclass given a null error,
@@ -23,7 +30,8 @@
         /**
          * Codes "4101" and "4401" both produce IgnitionOn, so callers that must tell them apart
          * read rawErrorCode. Pairs such as "4123" NotInPark and "4402" NotInParkingGear, or "4124"
-         * VehicleReady and "4403" VehicleInReadyState, stay separate types. An empty or unknown
+         * VehicleReady and "4403" VehicleInReadyState, stay separate types, but both types of a
+         * pair report the same blockingState. An empty or unknown
          * code, for example "0", falls to GenericError, and only then is attributes used.
          */
         @Suppress("CyclomaticComplexMethod", "LongMethod")
@@ -60,27 +68,42 @@
             get() = genericError.errorCode
     }
 
-    class VehicleReady(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.VehicleReady)
+    class VehicleReady(rawErrorCode: String) : ChargeFlapUnlockError(
+        rawErrorCode,
+        InternalVehicleCommandError.VehicleReady,
+        BlockingState.READY_TO_DRIVE
+    )
 
-    class NotInPark(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotInPark)
+    class NotInPark(rawErrorCode: String) : ChargeFlapUnlockError(
+        rawErrorCode,
+        InternalVehicleCommandError.NotInPark,
+        BlockingState.NOT_IN_PARK
+    )
 
-    class IgnitionOn(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.IgnitionOn)
+    class IgnitionOn(rawErrorCode: String) : ChargeFlapUnlockError(
+        rawErrorCode,
+        InternalVehicleCommandError.IgnitionOn,
+        BlockingState.IGNITION_ON
+    )
 
     class Failed(rawErrorCode: String) : ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.Failed)
 
     class UnknownChargingSystemState(rawErrorCode: String) :
         ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.UnknownChargingSystemState)
 
-    class VehicleInReadyState(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.VehicleInReadyState)
+    class VehicleInReadyState(rawErrorCode: String) : ChargeFlapUnlockError(
+        rawErrorCode,
+        InternalVehicleCommandError.VehicleInReadyState,
+        BlockingState.READY_TO_DRIVE
+    )
 
     class Timeout(rawErrorCode: String) : ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.Timeout)
 
-    class NotInParkingGear(rawErrorCode: String) :
-        ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotInParkingGear)
+    class NotInParkingGear(rawErrorCode: String) : ChargeFlapUnlockError(
+        rawErrorCode,
+        InternalVehicleCommandError.NotInParkingGear,
+        BlockingState.NOT_IN_PARK
+    )
 
     class ChargingSystemNotAwake(rawErrorCode: String) :
         ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.ChargingSystemNotAwake)
@@ -93,4 +116,20 @@
 
     class NotAuthorized(rawErrorCode: String) :
         ChargeFlapUnlockError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
+
+    /**
+     * Vehicle states that prevent the unlock and that the driver can change. Error types that
+     * describe the same state under different codes share one entry.
+     */
+    enum class BlockingState {
+
+        /** The vehicle is ready to drive, codes "4124" and "4403". */
+        READY_TO_DRIVE,
+
+        /** The vehicle is not in park, codes "4123" and "4402". */
+        NOT_IN_PARK,
+
+        /** The ignition is on, codes "4101" and "4401". */
+        IGNITION_ON
+    }
 }
